A navigation argument of a Serializable class cannot have a default written as text. Asking its nav type to parse any string always fails with "Serializables don't support default values.", even when the class has an obvious text form, such as BigDecimal. Let whoever creates the nav type optionally say how text becomes a value of the wrapped class, and have parsing use that. A result of the wrong class should be refused at once. Nav types created as they are today must keep failing with the same exception and message, and equality must still depend only on the wrapped class.

Today parseValue consists of a single throw. Whatever string comes in, the caller gets an UnsupportedOperationException saying "Serializables don't support default values." The nav type knows only the Class it wraps, and Serializable itself has no method that turns text into an instance, so there is nothing generic it could call. The refusal is sensible as a fallback, but it is also final for classes where the person declaring the argument knows exactly how the text should be read.

The missing piece is therefore knowledge that only the creator of the nav type has, and the natural moment to hand it over is construction. I add a third public constructor that takes the class plus a small parser object, and I keep that parser in a private final field. The existing single-argument constructor delegates to it with null, so both forms run the same checks and pass the same true to NavType. A null parser means what every instance means today: text cannot be parsed.

There are other routes. One is to guess, looking reflectively for a String constructor or a static valueOf on the wrapped class. That would change what existing instances do, and it would sometimes pick a constructor whose string means something else entirely, such as a message or a path. Another is to tell people to subclass and override parseValue, which its declaration allows, but a whole nav type class per argument class is a lot of ceremony for one conversion. An explicit parser is opt-in and says exactly what happens.

For the parser's type I declare a nested single-method interface rather than use java.util.function.Function. This class sits on the Android Bundle API, and older platform levels do not carry that package. A dedicated interface also lets the return type be Serializable, which is what parseValue already promises, so no unchecked conversion from Object is needed. With one abstract method it still accepts a lambda where the language level permits.

Take a nav type wrapping BigDecimal and the text "1.50". Under the present lines the outcome is the UnsupportedOperationException, and there is no way to make it otherwise short of a subclass. With the new constructor and a parser that returns new BigDecimal(str), parseValue gives back a BigDecimal of 1.50. If the same nav type is built with the class alone, the parser field is null and "1.50" still ends in the same exception with the same text.

The declared return type Serializable is wide, so a parser can compile and still produce the wrong thing. If the BigDecimal nav type receives a parser that returns an Integer, I want that to surface immediately, so parseValue runs the result through type.cast and a ClassCastException results. Without the check the Integer would travel on as a default and probably fail somewhere far from the mistake. A null result passes, because Class.cast accepts null; I allow that deliberately so that a parser can treat some text as meaning no value, and the interface comment says so.

Failures inside the parser are left alone. For "abc", new BigDecimal(str) throws NumberFormatException, and that is what the caller of parseValue sees. Wrapping it in something of my own would hide the more precise type, and a caller that tells malformed text from other faults probably relies on that type. The interface comment states this, so whoever writes a parser knows its exceptions are part of the behaviour.

The constructor with the extra int parameter needs a decision too, since the new field is final and must be set there. I set it to null and leave its signature alone: it passes false to NavType and accepts enums, and anything built through it probably has its own idea of reading text. Its comment now mentions that it has no parser. Equality also stays as it is. Two nav types for equal classes remain equal even if only one can parse, because the parser affects how text is read and not which values the type stands for; including it would make two identical lambdas created separately compare as different. The comment in equals records that choice.

A test should pin down that the class-only and int forms still throw UnsupportedOperationException with the unchanged message, and that a null parser does the same. With a parser, it should check that the text arrives as given and the parsed value comes back, that a wrong-class result gives ClassCastException, that null is returned as null, and that the parser's own exception gets through. One more case should compare a nav type with a parser and one without for the same class, expecting them to be equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * NavType for Serializable argument classes that stores and reads values in a Bundle under a key
- * and compares instances by the class they wrap.
+ * and compares instances by the class they wrap. Default values can be parsed from a string only
+ * when the instance was given a parser for them.
  */
 package unnamed;
 
@@ -9,14 +10,37 @@
 import java.io.Serializable;
 
 public class SerializableNavType extends NavType {
+    /**
+     * Turns the text of a default value into an instance of the wrapped class.
+     */
+    public interface ValueParser {
+        /**
+         * May return null for text that stands for no value. An exception thrown here reaches the
+         * caller of parseValue unchanged.
+         */
+        Serializable parse(String str);
+    }
+
     public final Class type;
+
+    // Null when default values cannot be parsed from a string.
+    private final ValueParser parser;
 
     /**
      * Construction does not complete for a class that is not Serializable or is an enum, after the
      * reason is reported.
      */
     public SerializableNavType(Class clazz) {
+        this(clazz, null);
+    }
+
+    /**
+     * Makes the same checks as the form above and lets parseValue hand text to the given parser.
+     * With a null parser, parseValue fails for every string.
+     */
+    public SerializableNavType(Class clazz, ValueParser parser) {
         super(true);
+        this.parser = parser;
         if (!Serializable.class.isAssignableFrom(clazz)) {
             ConversionErrorReporter.report(clazz, " does not implement Serializable.");
             throw null;
@@ -30,9 +54,11 @@
 
     /**
      * This form passes false to NavType and skips the enum check, so enum classes are accepted.
+     * It has no parser for default values.
      */
     public SerializableNavType(int i, Class clazz) {
         super(false);
+        this.parser = null;
         if (!Serializable.class.isAssignableFrom(clazz)) {
             ConversionErrorReporter.report(clazz, " does not implement Serializable.");
             throw null;
@@ -40,10 +66,20 @@
         this.type = clazz;
     }
 
+    /**
+     * Reads a default value with the parser given at construction. The result must be null or an
+     * instance of the wrapped class.
+     */
     @Override // unnamed.NavType
     public Serializable parseValue(String str) {
-        // Any attempt to parse a default value from a string fails.
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (this.parser == null) {
+            // Without a parser, any attempt to parse a default value from a string fails.
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable serializable = this.parser.parse(str);
+        // Class.cast throws ClassCastException when the parser made a value of another class.
+        this.type.cast(serializable);
+        return serializable;
     }
 
     @Override // unnamed.NavType
@@ -74,7 +110,8 @@
             return false;
         }
         Class type = ((SerializableNavType) other).type;
-        // Two instances are equal when they wrap equal classes, consistent with hashCode.
+        // Two instances are equal when they wrap equal classes, consistent with hashCode. The
+        // parser is left out, as it only affects how text is read.
         return EqualityUtils.equal(this.type, type);
     }
 
